The app lets the user pick Spanish, Catalan or English, but there is no way to go back to following the device language once a choice is saved. Saving an empty value just stops the locale from being applied, so the app keeps whatever language it last forced. The unset fallback also reads the JVM default, which the app itself overwrites. Users should be able to choose "use the device language" and have every screen follow the phone's real system locale, including its country, while the existing saved codes keep working as they do today.

Today the stored string under pref_idioma_key is turned straight into a locale. createLocaleFromSavedLanguage calls getLanguage and builds new Locale(lang) whenever the string is non-empty. wrapContext and overrideLocale then call Locale.setDefault and push that locale into a fresh or updated Configuration. If the string is empty, both methods simply return without doing anything. So the only values the class understands are concrete language codes, and "no language" means "leave things as they are".

That is the gap. Once the user saves "ca", there is no stored value that makes the app follow the device again. Saving an empty string leaves the JVM default and the application resources on the language last applied by overrideLocale, not on the system one. The unset case does not help either. getLanguage falls back to Locale.getDefault().getLanguage(), and its own comment admits that after wrapContext or overrideLocale has run, this is the app's forced language rather than the device's.

I want an explicit "follow the system" choice that callers can save through the existing saveLanguage. I am adding a public constant IDIOMA_SISTEMA with the value "sistema", next to IDIOMA_ESP, IDIOMA_CAT and IDIOMA_ENG, so a settings screen can offer it like the other three. I am choosing a word over reusing the empty string on purpose. The empty string already has a meaning here: apply nothing, which is what the comment in wrapContext describes. I do not want to silently change that for anyone who already has an empty value saved. A distinct marker is a new stored value only; "es", "ca", "en" and empty all keep their current handling, so saved preferences stay valid.

Resolving the marker needs the real device locale, which Locale.getDefault cannot give because this class overwrites it. Resources.getSystem().getConfiguration().locale carries the system configuration. The updateConfiguration calls in overrideLocale target the context's and the application's resources, so they probably never reach the system Resources object. That makes it a stable source of the device language even after the app has forced another one. I fall back to Locale.getDefault only if that field is null. The new getSystemLocale method exposes it, and it needs an import of android.content.res.Resources.

The branch belongs in createLocaleFromSavedLanguage, because both wrapContext and overrideLocale go through it. When the stored string equals IDIOMA_SISTEMA it returns getSystemLocale() directly instead of new Locale(lang). That keeps the full system locale, country included, which new Locale(lang) would drop. The marker is never null, so the comment in wrapContext about null meaning an empty stored string stays true. LocaleSafeWebView, which only calls overrideLocale, gets the same behaviour for free.

getLanguage keeps returning the raw stored string, marker included. Callers such as MainActivity read it and save it back, and a selection screen needs to see that "follow system" is what is stored. Rewriting the marker to "es" there would lose that. For code that needs the language actually in effect, I add getEffectiveLanguage, which maps the marker to the system language, plus a small isFollowingSystemLanguage check. The unset fallback in getLanguage stays as it is, so that existing callers get exactly what they get now.

Two examples. Take a device set to es_ES with "sistema" stored. Under the present lines, createLocaleFromSavedLanguage returns new Locale("sistema"). Locale.setDefault receives an unknown language, and resources fall back to the default strings folder. Under the new lines, it returns es_ES, so Spanish strings load and the default locale is es_ES. getEffectiveLanguage returns "es" while getLanguage still returns "sistema". With "ca" stored, nothing changes: new Locale("ca") is applied by both methods, exactly as before.

Edge cases: a system locale whose language has no translation simply behaves like any unsupported locale and resolves to the default resources, which is the platform's normal behaviour. An empty stored string still applies nothing. When the user changes the device language while the app runs, the system restarts activities and attachBaseContext runs again. Reading Resources.getSystem() at that point should pick up the new value instead of a cached one, which is why I read it on each call rather than capturing it once.

A test should store "sistema" and check that wrapContext yields a configuration whose locale equals the system locale. It should also check that getLanguage returns "sistema" while getEffectiveLanguage returns that locale's language, and that isFollowingSystemLanguage is true only for the marker. A second test should pin that "ca" and an empty string behave as they do today.

@@ -2,13 +2,15 @@
  * Applies the language stored under pref_idioma_key to contexts. wrapContext returns a new context
  * built for that locale. overrideLocale changes the resources of the given context and its
  * application context in place. Both also set the JVM default Locale. If no language is stored,
- * getLanguage returns the current default locale's language.
+ * getLanguage returns the current default locale's language. Storing IDIOMA_SISTEMA makes both
+ * apply the device's system locale instead of a fixed language.
  */
 package com.solberex.transportebcn.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.solberex.transportebcn.R;
@@ -20,6 +22,8 @@
     public final static String IDIOMA_ESP = "es";
     public final static String IDIOMA_CAT = "ca";
     public final static String IDIOMA_ENG = "en";
+    // Stored instead of a language code to follow the device's system language.
+    public final static String IDIOMA_SISTEMA = "sistema";
 
     public static Context wrapContext(final Context context) {
         Locale locale = createLocaleFromSavedLanguage(context);
@@ -58,6 +62,9 @@
 
     private static Locale createLocaleFromSavedLanguage(final Context context) {
         String lang = getLanguage(context);
+        if (IDIOMA_SISTEMA.equals(lang)) {
+            return getSystemLocale();
+        }
         if (lang != null && !lang.isEmpty()) {
             return new Locale(lang);
         }
@@ -71,6 +78,26 @@
         return prefs.getString(context.getString(R.string.pref_idioma_key), Locale.getDefault().getLanguage());
     }
 
+    public static boolean isFollowingSystemLanguage(final Context context) {
+        return IDIOMA_SISTEMA.equals(getLanguage(context));
+    }
+
+    // Like getLanguage, but resolves IDIOMA_SISTEMA to the device's language code.
+    public static String getEffectiveLanguage(final Context context) {
+        String lang = getLanguage(context);
+        if (IDIOMA_SISTEMA.equals(lang)) {
+            return getSystemLocale().getLanguage();
+        }
+        return lang;
+    }
+
+    public static Locale getSystemLocale() {
+        // The system resources keep the device configuration; Locale.setDefault and the
+        // updateConfiguration calls above do not change it.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static void saveLanguage(final Context context, final String idioma) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(context.getString(R.string.pref_idioma_key), idioma);
